On the settings screen, when a refreshed device list changes the default device, the loader disappears and every control comes back to life while service details are still being fetched. The screen then restarts by itself, possibly after the user has tapped into something else. The screen should stay blocked until that restart happens. Responses that lead to no restart should still release it straight away.

When a device list arrives, setItem compares the previous default device with the current one and calls onPostUpdateDeviceList if they differ. That method only starts the work: for a null device, or one with a lineup and a service id, it creates a ServiceBlockerHandler and returns, and the restart comes later from onComplete. setItem then carries on and reaches its last line, which sets the loader to View.INVISIBLE on every path. So the loader goes away just as the longer wait begins, and a tap in that window opens a screen that the pending restart probably sweeps away.

setItem cannot tell the outcomes apart, because onPostUpdateDeviceList returns nothing. The method itself knows exactly which branch it took, so I let it return true where it has created a handler and false where it has shown the relaunch dialog or the invalid lineup alert. Existing calls that use it as a plain statement still compile. Testing again in setItem for a null device, a lineup and a service id would duplicate those branches and could drift. A field remembering the pending restart is the other option, but it needs clearing, and if onComplete never came it could hold the screen blocked even after the user leaves and returns. A local value in setItem leaves nothing behind.

Take a previous default A and a current default B that has a lineup and a non-empty service id. Today onPostUpdateDeviceList(B) creates the handler, and setItem ends with the loader INVISIBLE and the buttons enabled. With the change the call gives true, setItem skips the hide, and the loader stays until onComplete restarts the screen. If previous and current are both A, no call is made, the value stays false and the loader is hidden as now. If B has no lineup, the alert appears, the result is false and the loader is hidden too.

The device list is reloaded after the update call, and that may rebuild the rows in an enabled state. On the pending path I therefore call enableDisableButtons(false) once more, the same call SettingsDeviceListAdapter already makes on the activity. I don't force the loader to VISIBLE there: if the response arrives while the screen is in the background, the loader has probably been hidden already, and showing it again could leave it over controls that are enabled on return. An exception thrown inside the update call leaves the value false, so the loader is still released; one thrown by the reload afterwards doesn't cancel the restart, so the screen rightly stays blocked.

Tests should pin the loader and button state after setItem for a changed default with a service id, a default that became null, an unchanged default, a missing lineup and an empty service id. It still has to be checked that onComplete also fires when fetching service details fails, since the loader now waits for it. The comment saying that setItem always hides the loader needs correcting as well.

@@ -220,7 +220,8 @@
     /**
      * Returns early while the cached list is valid. Otherwise it shows the loader, which disables
      * the controls, and requests the devices for the current device. The answer comes back through
-     * setItem or onError, and both hide the loader again.
+     * setItem or onError. Both hide the loader again, except that setItem keeps it up when the
+     * response leads to a restart of this screen.
      */
     private void updateDeviceListFromServer () {
     	
@@ -251,6 +252,9 @@
 	public void setItem(Object data,Object userData) {
 
     	LogService.i(getClass().getName(), " updateDeviceListFromServer called setItem SettingsActivity " );
+
+    	// Set when a changed default device means this screen is about to be restarted.
+    	boolean restartPending = false;
 
     	try {
 			// A response that arrives after the screen has started finishing is ignored, apart
@@ -278,11 +282,11 @@
 				if (previousDefaultDevice == null && currentDefaultDevice == null) {
 					//DO nothing
 				} else if (previousDefaultDevice == null && currentDefaultDevice != null) {
-					onPostUpdateDeviceList(currentDefaultDevice);
+					restartPending = onPostUpdateDeviceList(currentDefaultDevice);
 				} else if (previousDefaultDevice != null && currentDefaultDevice == null) {
-					onPostUpdateDeviceList(null);
+					restartPending = onPostUpdateDeviceList(null);
 				} else if (!previousDefaultDevice.equals(currentDefaultDevice)) {
-					onPostUpdateDeviceList(currentDefaultDevice);
+					restartPending = onPostUpdateDeviceList(currentDefaultDevice);
 				}
 
 				if (deviceListAdapter != null)
@@ -291,8 +295,14 @@
     	}catch(Exception e){
     		e.printStackTrace();
     	}
-    	// Runs on every path, including ignored and failed responses.
-    	setLoaderVisibility(View.INVISIBLE);
+    	if (restartPending) {
+    		// The loader stays up until the restart. The reload above may have rebuilt the device
+    		// rows, so the controls are disabled once more.
+    		enableDisableButtons(false);
+    	} else {
+    		// Runs on every other path, including ignored and failed responses.
+    		setLoaderVisibility(View.INVISIBLE);
+    	}
 	}
 
 	@Override
@@ -308,8 +318,9 @@
 	 * service details and syncs recordings. A null device, or a device with a lineup and a
 	 * non-empty service id, gets an anonymous ServiceBlockerHandler whose onComplete restarts this
 	 * screen. A device without a lineup gets an alert that leads back instead.
+	 * Returns true when the screen is waiting for that restart, and false when a dialog was shown.
 	 */
-	public void onPostUpdateDeviceList (DeviceDetailModel currentDefaultDevice) {
+	public boolean onPostUpdateDeviceList (DeviceDetailModel currentDefaultDevice) {
 
 		LogService.i(getClass().getName()," onPostUpdateDeviceList Previous default device is removed, reset new default device");
 
@@ -330,6 +341,7 @@
 			};
 			
 			
+			return true;
 		} else {
 			if (currentDefaultDevice.getChannelLineUpInfo() != null) {
 				// Without a service id the service details cannot be used, so the user is asked to
@@ -347,6 +359,7 @@
 						}
 
 					};
+					return true;
 
 				}
 			} else { 
@@ -354,6 +367,7 @@
 				showAlertForInvalidCLU();
 			}
 		}
+		return false;
 		
 	}
 
